The ball-sports search form offers a catch-all choice for the location ("-Alle Standorte-") but none for the sport. The sport list holds only real sports, so once a user picks a sport, every later search is restricted to it. The only way back to an unrestricted search is to leave and reopen the form. The sport combo should offer an "all sports" entry as its first choice. This applies both to the initial list and to the list shown after a location is picked. Choosing it should send the search without any sport restriction, as if no sport had been chosen.

Today the sport combo's choices come from art_data. The script builds it by concatenating the Ballsportarten of every flagged location and then passing the result through Ti.App.unique. That list is handed to createComboCell as the initial values. It is also what setStandortHandler falls back to when the chosen location name matches no item. When a location does match, setStandortHandler replaces the choices with that item's own Ballsportarten. Neither list has an entry meaning "any sport". The location combo does have one, because standort_data starts with "-Alle Standorte-".

The sport handler, setTypeHandler, stores its argument as collected_data.typ and overwrites any earlier choice. Before the user touches the sport combo, collected_data has no typ key at all. So "no sport restriction" already exists as a state of the payload, and the consumer of show_ballsport_list presumably treats a missing typ as unrestricted. The gap is that the user cannot get back to that state once a sport is chosen.

I want a catch-all label shown first in the sport combo in every list it can show: the initial one, the fallback one, and the narrowed per-location one. Choosing that label should remove typ from collected_data instead of storing the label. I prefer removing the key over storing a marker like the "all" that setStandortHandler writes for standort. A missing typ is a payload shape the event consumer already receives on every search where the sport was never touched. A new value for typ would be something it may not understand, and the event payload is a contract with another part of the app that I do not want to widen.

To build the lists I add a small static helper. It creates a one-element array holding the label and calls concat on it with the given sports. This uses the same OptRuntime.call1 and getPropFunctionAndThis pattern the file already uses for concat on art_data. Because concat appends a non-array value as a single element, the helper behaves the same for whatever Ballsportarten holds. I call it in two places. One is in execScript right after the Ti.App.unique line, assigning the result back to art_data. Prepending after unique rather than before keeps the label first regardless of how unique orders or filters its input. The other is in setStandortHandler's match branch, wrapping the item's Ballsportarten before artCell.setData. The else branch already restores art_data, which now carries the label, so it needs no change. I keep the label in a static String next to the existing static fields, so the list builder and the handler compare against the same text.

In setTypeHandler I resolve collected_data through the parent scope as before, turning it into a Scriptable with ScriptRuntime.toObject. I compare the argument to the label with ScriptRuntime.shallowEq, which is strict equality, so only the exact string matches. On a match I call ScriptableObject.deleteProperty(collectedData, "typ"). That is a stable static helper of the Rhino library the file already depends on, and it needs one new import. Otherwise the handler stores the value through setObjectProp exactly as now. A call with no argument still pads to undefined, fails the comparison, and stores undefined as it does today.

Take an example with two flagged locations whose Ballsportarten are [Tennis] and [Tennis, Squash]. Currently art_data ends up as whatever unique makes of [Tennis, Tennis, Squash], presumably [Tennis, Squash]. With the change it becomes ["-Alle Sportarten-", Tennis, Squash]. Suppose the user picks Tennis and then the catch-all. Today collected_data.typ would stay Tennis, since there is no catch-all to pick. With the change typ is deleted, and pressing Suchen fires show_ballsport_list with only standort, plus date, ft and tt if those cells were changed.

A second example: choosing the location whose Ballsportarten is [Squash]. Today artCell.setData receives [Squash]. With the change it receives ["-Alle Sportarten-", Squash], so the narrowed list also lets the user drop the sport filter.

There are edge cases I accept. If a matched location has no Ballsportarten, the narrowed list becomes the label followed by an undefined entry, where today setData receives undefined itself. Flagged locations with a missing Ballsportarten already feed undefined into art_data through the same concat, so this is consistent with existing behaviour rather than new breakage. If some location literally named a sport "-Alle Sportarten-", that choice would act as the catch-all, which seems harmless. I do not clear typ when the location changes. The combo's selection behaviour after setData lives in the cells code and probably still has to be checked. Clearing typ there would be a separate change.

Callers that build or fire this form see two differences, and the task asks for both. The sport choices gain a leading entry. The typ key can now disappear from the payload after having been set. Everything else stays as it is: standort handling, date and time range handling, the row order and the table properties. The doc comment on setTypeHandler and the comment above the unique line describe the old behaviour, so I update both.

A test should pin down several things. After execScript, art_data starts with the label and otherwise equals the unique result. Calling handler 1 with "Tennis" sets typ. Calling it afterwards with the label leaves collected_data without a typ key, not with an undefined or label value. Calling handler 2 with a matching Name passes a list to setData whose first element is the label. Calling it with an unknown name passes the same art_data as the initial list.

@@ -17,6 +17,7 @@
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.optimizer.OptRuntime;
 
@@ -38,6 +39,19 @@
    * Used for both the left and right properties of the table view.
    */
   private static Integer sideInset = new Integer(10);
+  /**
+   * First choice of the sport combo, both initially and after a location is picked. Choosing it
+   * removes collected_data.typ, so the search covers every sport.
+   */
+  private static String allArtLabel = "-Alle Sportarten-";
+
+  /**
+   * Returns a new array with allArtLabel first, followed by the given sports; a non-array value is
+   * appended as a single element, as concat does.
+   */
+  private static Object withAllArt(Context context, Scriptable scope, Object sports) {
+    return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.newArrayLiteral(new Object[] { allArtLabel }, null, 0, context, scope), "concat", context, scope), ScriptRuntime.lastStoredScriptable(context), sports, context, scope);
+  }
 
   /**
    * Body for functionId 0. It binds the top-level names that the handlers later resolve through
@@ -96,9 +110,11 @@
       ScriptRuntime.nameIncrDecr(scope, "i", context, 2);
     }
 
-   // The result of Ti.App.unique replaces art_data. This value is both the combo's initial choice
-   // list and the list that setStandortHandler can restore.
+   // The result of Ti.App.unique replaces art_data, and the catch-all sport entry is then put in
+   // front of it; prepending after unique keeps that entry first. This value is both the combo's
+   // initial choice list and the list that setStandortHandler can restore.
    ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "art_data"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "App", context, scope), "unique", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope, "art_data"), context, scope), context, scope, "art_data");
+   ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "art_data"), withAllArt(context, scope, ScriptRuntime.name(context, scope, "art_data")), context, scope, "art_data");
 
     // artCell gets its own name, not an inline slot in rows, because setStandortHandler calls
     // artCell.setData to replace its choices; rows reuses this same object at index 2.
@@ -151,7 +167,8 @@
 
   /**
    * Handler id 1, from the sport combo: stores its first argument as collected_data.typ,
-   * overwriting any earlier choice.
+   * overwriting any earlier choice. The catch-all entry allArtLabel instead removes typ, leaving
+   * collected_data as it is before any sport is chosen.
    */
   private static Object setTypeHandler(app_views_ballsport self, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
     // Names are resolved from the parent scope captured at construction, not from the scope passed
@@ -161,7 +178,14 @@
     // undefined instead of failing on index 0.
     Object value_0 = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
 
-    ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "collected_data"), "typ", value_0, context);
+    Scriptable collectedData = ScriptRuntime.toObject(context, parentScope, ScriptRuntime.name(context, parentScope, "collected_data"));
+    // Strict comparison, so only the exact catch-all string clears the sport restriction.
+    if(ScriptRuntime.shallowEq(value_0, allArtLabel)) {
+      ScriptableObject.deleteProperty(collectedData, "typ");
+    }
+    else {
+      ScriptRuntime.setObjectProp(collectedData, "typ", value_0, context);
+    }
    return Undefined.instance;
   }
   /**
@@ -185,7 +209,9 @@
         // form.
         if(ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context, parentScope, "data"), i, context, parentScope), "Name", context, parentScope), value_0)) {
           ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "collected_data"), "standort", ScriptRuntime.getObjectElem(ScriptRuntime.name(context, parentScope, "data"), i, context, parentScope), context);
-          OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, parentScope, "artCell"), "setData", context, parentScope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "collected_data"), "standort", context, parentScope), "Ballsportarten", context, parentScope), context, parentScope);
+          // The narrowed list keeps the catch-all sport entry first, like the full list.
+          Object standortArten = withAllArt(context, parentScope, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "collected_data"), "standort", context, parentScope), "Ballsportarten", context, parentScope));
+          OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, parentScope, "artCell"), "setData", context, parentScope), ScriptRuntime.lastStoredScriptable(context), standortArten, context, parentScope);
           // Stops at the first match, so duplicate Names resolve to the earliest item in data.
           break;
         }
